The subscription worker keeps the requested mode in a static field that every call shares. When two requests run at the same time, one call can overwrite the mode another call has just stored, and that call then performs the wrong action. The four subscribe and unsubscribe branches are also near-identical copies, so any fix to how a change request is sent must be made four times. Each call should act only on the mode its own Bundle asks for. The change logic should live in one place, and the Bundles returned for modes 1 to 5 should stay exactly as they are today.

Today `execute` copies the byte under "janrainworkermode" into `workerMode`, a private static field. It then switches on that field. Modes 1 to 4 each build headers, call `resetPostData`, send an empty POST to a fixed URL, parse the reply with `AccountParser.parseLogin`, and copy "response_status", "error_code" and "error_msg" into the response Bundle. Mode 5 sends a GET to the alert status URL, parses it with `parseAlerts`, stores the "alert_status" boolean and then copies the same three strings. Any other value reaches the default branch and throws a `URISyntaxException`.

The static field is the real defect. `execute` is itself static, and the service layer probably dispatches several requests to it, so calls can overlap. The field is written at the top of each call and read once, when the switch evaluates it. A second call's write can land between those two moments. Take two overlapping calls. Call A passes mode 1 and call B passes mode 5. A stores 1, B stores 5, and then A's switch reads 5. A sends the status GET instead of subscribing the user to alerts, and it returns an "alert_status" flag the caller never asked for. The window is small, but nothing prevents it, and the wrong result passes silently. The mode belongs to one call's Bundle, so it should be a local variable of that call. A local gives each call its own copy, and the race is gone without any locking.

The second weakness is the fourfold copy in modes 1 to 4. The branches differ only in the URL string. The comments admit this: one says the same pattern repeats for modes 2 to 4, and another explains that variables declared in case 1 stay in scope for the later cases. That scope leak is what lets cases 2 to 4 write bare assignments like `url = ...` and `headers = ...`, and it is fragile. Reordering the cases, or adding braces to case 1, would break compilation in cases 2 to 4 for reasons unrelated to what they do. Every future change to how a change request is sent, whether the POST arguments, the parser, or the fields copied out, would need four identical edits.

I plan to pull the shared steps of modes 1 to 4 into one private static method. It takes the context, the URL and the response Bundle. It builds the headers, resets the post data, sends the empty POST, parses with `parseLogin`, and copies the status fields. Each of the four cases then becomes a single call with its own URL, followed by its existing `break`. The copying of "response_status", "error_code" and "error_msg" also appears in mode 5, so it gets its own small private method. That way the set of copied keys is defined once for all five modes.

A different approach would be a table from mode to URL, with a single lookup in place of the switch. I prefer to keep the switch. Mode 5 differs from the others in real ways: it uses GET, skips `resetPostData`, uses a different parser and writes an extra field. A table would still need a special case for it. The switch also keeps the default branch, and its exact exception text, where it is today. I also keep the URLs inline in each case, as they are now, so each case still reads as "this mode goes to this endpoint".

Mode 5 keeps its own body, since it is the only GET. Once cases 1 to 4 stop declaring locals, mode 5 is the only case that declares anything. It therefore declares its own `url`, `headers`, `networkResponse` and parsed map instead of borrowing case 1's. I rename its parsed map from `loginResponse` to something that says it holds a status reply. I drop the `loginStatus` temporary, because the shared copy method reads "response_status" directly.

The order of operations in mode 5 stays the same. The boolean is written before the three strings, as now. A reply without "alert_status" still throws a `NullPointerException` while unboxing, before any string is written. That is the existing behaviour and the task does not ask me to change it, so the comment warning about it stays next to the cast.

The helper for modes 1 to 4 has to declare its checked exceptions. `execute` declares `URISyntaxException` and `JSONException`, and the calls moving into the helper currently compile under that clause. Declaring the same two on the helper is therefore sufficient and cannot fail to compile. The copy method does no I/O and needs no throws clause. `execute` keeps its signature, so the service's `SubscriptionWorker.execute(context, data)` call compiles unchanged and gets the same Bundle back.

Several comments need mending. The file header ends by saying the mode is kept in a static field shared by all calls, which will no longer be true. It should say the mode is read into a local for each call. The javadoc on the removed field goes with it. The comment about case 1 variables staying in scope no longer applies and goes away. The comments explaining the post data reset and the empty POST move into the helper. There the last one only needs to say the URL alone selects the action, without mentioning repetition across modes. The comment above the mode read, that a missing key yields 0 and reaches the default branch, stays true with a local `byte`, so it stays as written.

Two example inputs show that results stay the same. A Bundle with mode 3 today sends an empty POST to the newsletter subscribe URL. It copies the three status strings from the `parseLogin` map and returns a Bundle with exactly those three keys. Afterwards the case 3 call passes that same URL to the helper, which performs the same header build, reset, POST and parse, and writes the same three keys. With mode 5 and a reply whose map holds "alert_status" true and "response_status" "ok", both versions return "alert_status" true, "response_status" "ok", and whatever the map holds for "error_code" and "error_msg", including null when those keys are absent.

Unknown modes behave exactly as before. A Bundle without the key gives 0, and a value such as 9 is equally unmatched. Both reach the default branch and throw a `URISyntaxException` with the same message and reason. No request is sent and no post data is reset in that path, as now.

The package-level `baseUrl` field is untouched. Other classes in the package may read it, and it has nothing to do with this work.

A test should pin down each mode's endpoint and method. Modes 1 to 4 should each POST to their own URL after resetting post data, and mode 5 should GET the status URL without a reset. Each mode should return exactly the keys it returns now. For the concurrency fix, a test can run two calls with different modes concurrently, ideally with `requestFull` stubbed to block until both calls have read their Bundles. It should assert that each call hits the endpoint its own Bundle named. A last case should confirm that a missing or unknown mode still throws `URISyntaxException` with the unchanged message.

@@ -3,8 +3,8 @@
  * execute reads a mode byte from the caller's Bundle. Modes 1 to 4 send an empty POST to subscribe
  * to or unsubscribe from alerts or the newsletter, and mode 5 GETs the alert subscription status.
  * Each reply is parsed into a map, and its status, error code and error message are copied into
- * the returned Bundle, plus the alert flag for mode 5. The mode is kept in a static field shared
- * by all calls.
+ * the returned Bundle, plus the alert flag for mode 5. The mode is read into a local for each
+ * call, so concurrent calls cannot change each other's mode.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -26,10 +26,6 @@
 public final class SubscriptionWorker extends BaseWorker
 {
 	static String baseUrl = null;
-	/**
-	 * Set at the start of each execute call and read only by the switch that follows.
-	 */
-	private static byte workerMode;
 
 	/**
 	 * Subscription Worker
@@ -43,7 +39,7 @@
 	public static Bundle execute(Context context, Bundle data) throws URISyntaxException, JSONException
 	{
 		// A missing key yields 0, which reaches the default branch and throws URISyntaxException.
-		workerMode = data.getByte("janrainworkermode");
+		byte workerMode = data.getByte("janrainworkermode");
 		Bundle response = new Bundle();
 
 		switch (workerMode)
@@ -51,89 +47,41 @@
 			// Subscribe to alerts
 			case 1:
 
-				String url = "http://api.dealmart.example/alerts/subscribe";
-				// Variables declared in case 1 stay in scope for the later cases, and each of
-				// those cases assigns them before using them.
-				ArrayList<Header>  headers = buildHeaders(context);
-
-				// Clears the inherited post data before the request.
-				resetPostData();
-
-				// An empty POST with no form data and no raw body, so the URL alone selects the
-				// action. The same pattern is repeated for modes 2 to 4.
-				NetworkResponse networkResponse = NetworkConnection.requestFull(url, Method.POST, null, headers, true, null, false, context);
-				HashMap<String, Object> loginResponse = AccountParser.parseLogin(networkResponse.body);
-
-				response.putString("response_status", (String) loginResponse.get("response_status"));
-				response.putString("error_code", (String) loginResponse.get("error_code"));
-				response.putString("error_msg", (String) loginResponse.get("error_msg"));
+				postSubscriptionChange(context, "http://api.dealmart.example/alerts/subscribe", response);
 				break;
 
 			// Unsubscribe from alerts
 			case 2:
 
-				url = "http://api.dealmart.example/alerts/unsubscribe";
-				headers = buildHeaders(context);
-
-				resetPostData();
-
-				networkResponse = NetworkConnection.requestFull(url, Method.POST, null, headers, true, null, false, context);
-				loginResponse = AccountParser.parseLogin(networkResponse.body);
-
-				response.putString("response_status", (String) loginResponse.get("response_status"));
-				response.putString("error_code", (String) loginResponse.get("error_code"));
-				response.putString("error_msg", (String) loginResponse.get("error_msg"));
+				postSubscriptionChange(context, "http://api.dealmart.example/alerts/unsubscribe", response);
 				break;
 
 			// Subscribe to the newsletter
 			case 3:
 
-				url = "http://api.dealmart.example/newsletter/subscribe";
-				headers = buildHeaders(context);
-
-				resetPostData();
-
-				networkResponse = NetworkConnection.requestFull(url, Method.POST, null, headers, true, null, false, context);
-				loginResponse = AccountParser.parseLogin(networkResponse.body);
-
-				response.putString("response_status", (String) loginResponse.get("response_status"));
-				response.putString("error_code", (String) loginResponse.get("error_code"));
-				response.putString("error_msg", (String) loginResponse.get("error_msg"));
+				postSubscriptionChange(context, "http://api.dealmart.example/newsletter/subscribe", response);
 				break;
 
 			// Unsubscribe from the newsletter
 			case 4:
 
-				url = "http://api.dealmart.example/newsletter/unsubscribe";
-				headers = buildHeaders(context);
-
-				resetPostData();
-
-				networkResponse = NetworkConnection.requestFull(url, Method.POST, null, headers, true, null, false, context);
-				loginResponse = AccountParser.parseLogin(networkResponse.body);
-
-				response.putString("response_status", (String) loginResponse.get("response_status"));
-				response.putString("error_code", (String) loginResponse.get("error_code"));
-				response.putString("error_msg", (String) loginResponse.get("error_msg"));
+				postSubscriptionChange(context, "http://api.dealmart.example/newsletter/unsubscribe", response);
 				break;
 
 			// Alert subscription status
 			case 5:
-				url = "http://api.dealmart.example/alerts/status";
-				headers = buildHeaders(context);
+				String url = "http://api.dealmart.example/alerts/status";
+				ArrayList<Header> headers = buildHeaders(context);
 
 				// The status query is a GET and does not reset the post data.
-				networkResponse = NetworkConnection.requestFull(url, Method.GET, null, headers, true, null, false, context);
+				NetworkResponse networkResponse = NetworkConnection.requestFull(url, Method.GET, null, headers, true, null, false, context);
 				// Status replies use parseAlerts, which also supplies the alert_status entry.
-				loginResponse = AccountParser.parseAlerts(networkResponse.body);
+				HashMap<String, Object> statusResponse = AccountParser.parseAlerts(networkResponse.body);
 
-				String loginStatus = (String) loginResponse.get("response_status");
 				// Unboxing throws NullPointerException if the parsed map has no alert_status
 				// entry.
-				response.putBoolean("alert_status", (Boolean)loginResponse.get("alert_status"));
-				response.putString("response_status", loginStatus);
-				response.putString("error_code", (String) loginResponse.get("error_code"));
-				response.putString("error_msg", (String) loginResponse.get("error_msg"));
+				response.putBoolean("alert_status", (Boolean) statusResponse.get("alert_status"));
+				copyStatusFields(statusResponse, response);
 
 				break;
 
@@ -143,4 +91,40 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends an empty POST to a subscription URL and copies the reply status into the response.
+	 *
+	 * @param context
+	 * @param url Subscription endpoint that selects the action
+	 * @param response Bundle that receives the status fields
+	 * @throws URISyntaxException
+	 * @throws JSONException
+	 */
+	private static void postSubscriptionChange(Context context, String url, Bundle response) throws URISyntaxException, JSONException
+	{
+		ArrayList<Header> headers = buildHeaders(context);
+
+		// Clears the inherited post data before the request.
+		resetPostData();
+
+		// An empty POST with no form data and no raw body, so the URL alone selects the action.
+		NetworkResponse networkResponse = NetworkConnection.requestFull(url, Method.POST, null, headers, true, null, false, context);
+		HashMap<String, Object> changeResponse = AccountParser.parseLogin(networkResponse.body);
+
+		copyStatusFields(changeResponse, response);
+	}
+
+	/**
+	 * Copies the status, error code and error message of a parsed reply into the response.
+	 *
+	 * @param parsed Parsed reply map
+	 * @param response Bundle that receives the status fields
+	 */
+	private static void copyStatusFields(HashMap<String, Object> parsed, Bundle response)
+	{
+		response.putString("response_status", (String) parsed.get("response_status"));
+		response.putString("error_code", (String) parsed.get("error_code"));
+		response.putString("error_msg", (String) parsed.get("error_msg"));
+	}
 }
